The list footer shows the error row whenever a footer is requested and its type is anything but progress, including a type that was never set. The adapter counts only the explicit error type as an error, so the row and the adapter can disagree. The error row should appear only when an error is actually signalled; any other footer should show progress.

createItemViewType decides what the last row looks like when showFooter is true. It does so by asking whether lastItemType differs from TYPE_ITEM_PROGRESS, and everything that differs becomes TYPE_ITEM_ERROR. That makes error the fallback: a plain 0, which is what an int field holds before anyone assigns it and is also the value of TYPE_ITEM_SHOP, is drawn as a failure although nothing has failed. The existing comment even spells this out, so the behaviour is written down, but it is still the wrong default for a footer.

It also clashes with the caller. ShopsAdapter passes its lastItemShop field in as lastItemType, and separately answers whether it is in the error state by comparing that same field with TYPE_ITEM_ERROR. With the field at 0, the adapter says there is no error while the factory yields the error row. Whether the field can really still be 0 when the footer is first shown depends on how the adapter orders its calls. That is worth checking, but the two definitions of error should match either way.

Take itemCount 21, showFooter true and position 20. With lastItemType 0 the present condition is true and the result is 2, the error row; testing for equality with TYPE_ITEM_ERROR instead gives 1, the progress row. A stray value such as 3 moves from 2 to 1 in the same way. With lastItemType 1 the result is 1 both before and after, and with lastItemType 2 it is 2 both before and after, so the two values the adapter assigns by name keep their rows. Position 19 remains a shop row, since the test for the footer position is untouched.

I could leave the factory alone and have the adapter initialise its field to progress, but then the method would still turn any unexpected value into an error, and the mismatch would only be hidden for one caller. Throwing on an unknown type is too harsh for a value that most likely just means nobody has set it yet. Returning TYPE_ITEM_SHOP for it would be worse, because the footer position probably has no shop behind it. Falling back to progress is the mildest reading, and it lines up with the adapter's own check. The signature and the constant values stay as they are, so the call compiles unchanged.

The comment with the example has to change, because it promises the error row for 0. I also want the rule stated on the two public constants and on the method, since that is where someone choosing a footer type will look. A test should pin the last position with the footer shown for types 0, 1, 2 and 3, expecting 1, 1, 2 and 1. It should also check that the last position is a shop row when showFooter is false, and that the position before the footer is one when it is true.

@@ -14,7 +14,13 @@
 import com.oblera.scm.nextgenapp.shops.presenter.ShopsPresenter;
 
 public class ShopsViewHolderFactory {
+    /**
+     * Progress footer. Also the fallback for any footer type other than {@link #TYPE_ITEM_ERROR}.
+     */
     public static final int TYPE_ITEM_PROGRESS = 1;
+    /**
+     * Error footer. Shown only when exactly this type is passed as the last item type.
+     */
     public static final int TYPE_ITEM_ERROR = 2;
 
     private static final int TYPE_ITEM_SHOP = 0;
@@ -53,14 +59,23 @@
         return holder;
     }
 
+    /**
+     * Returns the row type for a list position.
+     *
+     * @param position     position of the row in the list
+     * @param itemCount    number of rows, including the footer when it is shown
+     * @param lastItemType wanted footer type; anything but {@link #TYPE_ITEM_ERROR}, such as a
+     *                     type that was never set, gives the progress footer
+     * @param showFooter   whether the last row is a footer instead of a shop
+     */
     public static int createItemViewType(int position, int itemCount, int lastItemType, boolean showFooter) {
         int viewHolderType = TYPE_ITEM_SHOP;
 
         // Example: with itemCount 21 and showFooter true, position 20 is the footer. If
-        // lastItemType is 1 it stays progress; any other value, including 0, makes it the error
-        // row. Positions 0 to 19 are shops.
+        // lastItemType is 2 it is the error row; any other value, including 0, makes it the
+        // progress row. Positions 0 to 19 are shops.
         if (position == itemCount - 1 && showFooter) {
-            viewHolderType = (lastItemType != TYPE_ITEM_PROGRESS)
+            viewHolderType = (lastItemType == TYPE_ITEM_ERROR)
                                     ? TYPE_ITEM_ERROR : TYPE_ITEM_PROGRESS;
         }
 
